A coupon can be limited to certain goods, but the bean only hands out those goods ids as one raw string. Every screen that needs to know which goods a coupon covers, or whether it covers a particular product, has to split and parse that string itself. Each one is likely to handle stray spaces, empty entries or bad values in its own way. The coupon should offer its goods ids as a list of numbers, accept such a list back, and answer directly whether a given goods id is covered. The raw string must stay exactly as it is today.

Today goodsIds is a plain String field with a getter and a setter and nothing else. The comment above it says so openly: it is a single String rather than a list, and splitting it is left to the reader. The bean's header likewise describes one getter and setter per field and no logic. So anything that wants to treat a coupon's goods as a set of ids must take the string apart itself. This includes a product page checking whether the coupon applies to the product on screen, and a store page listing the covered goods.

That is the gap. The string is almost certainly a comma-separated list of ids. The bean is filled straight from server JSON, as the optString and optLong calls used to build StoreCoupon instances show, so goodsIds probably arrives the same way. Parsing it in several places invites drift. One caller trims spaces and another does not. One crashes on a non-numeric token and another skips it. One treats an empty string as "no goods" and another as a list holding one empty id.

I want the parsing to live in the bean, next to the field, and to be done once. The raw String accessors stay exactly as they are. getGoodsIds and setGoodsIds keep their names, types and behaviour, so anything that reads or writes the raw value, including whatever serialises the bean back, sees no difference. The stored format does not change. I only add a typed view on top of it.

The new surface is small. getGoodsIdList returns the ids as a List of Long, in the order they appear in the string. setGoodsIdList takes such a list and writes the joined string back into goodsIds. containsGoodsId answers whether one long id is among them. I pick Long because the other ids on this bean, couponId and storeId, are already Long. A goods id is the same kind of server-side key, and int could overflow on large ids.

For the separator I use a single private constant holding a comma. Both directions use it, so reading and writing cannot disagree. The bean does not document a separator anywhere, so the comma is an inference from how such id lists are usually sent. I state it in the field comment so the next reader sees the assumption in one place.

Parsing has to be forgiving, because the value comes from outside. A private static helper, parseGoodsId, takes one piece of the split string. It returns null for a null or blank piece, trims surrounding whitespace, and returns null when Long.parseLong throws NumberFormatException. getGoodsIdList skips every null result. One malformed entry therefore costs only that entry, not the whole list, and a caller never sees an exception from this method.

Some edge cases follow from String.split. A null goodsIds gives an empty list before any splitting. An empty string, which is what optString yields for a missing key, splits into one empty piece; that piece is blank and is skipped, so the result is again an empty list. Doubled commas such as "1,,2" produce an empty middle piece, which is skipped. Trailing commas produce nothing at all, because split drops trailing empty strings. The list returned is always a fresh ArrayList, so callers may change it without touching the bean, and the empty case has the same mutable type as the others.

Here are two examples. With goodsIds set to " 12, 34 ,x,56", the present bean returns only that string, and a naive caller calling Long.parseLong on each comma piece would fail on " 12". The new getGoodsIdList returns [12, 34, 56]: the spaces are trimmed and "x" is dropped. containsGoodsId(34) is true and containsGoodsId(7) is false. With goodsIds null, getGoodsIds still returns null as before, getGoodsIdList returns an empty list, and containsGoodsId of anything is false.

Writing back is the mirror image. setGoodsIdList(null) clears goodsIds to null, which matches what setGoodsIds(null) does today. A non-null list is joined with the comma and no spaces, and null elements are skipped so they never turn into the text "null" inside the string. An empty list yields an empty string, not null, so "explicitly no goods" stays distinguishable from "never set". A list of [5, null, 9] becomes "5,9", and reading that back gives [5, 9].

containsGoodsId takes a primitive long. Callers holding a product id do not need to box it, and there is no null argument to think about. Internally it builds the list and calls contains, which boxes the long to a Long. Long.equals compares values, so 34 matches 34 regardless of instance. Rebuilding the list on every call is fine for a field this size. I do not cache it, because goodsIds can be replaced through setGoodsIds at any time and a cache would then go stale.

The method does not consult useType. The bean keeps useType and useTypeValue as independent codes and gives no meaning to their values. Whether a coupon limited by goods is signalled by some useType value is probably a server convention I should not bake in here. containsGoodsId answers only what the string says. Deciding whether the goods restriction applies at all stays with the caller, and the Javadoc says exactly that.

A few other things have to change. The header comment claims the bean has no logic, which stops being true, so I reword its opening to say the only logic is the goodsIds helpers. The comment on the goodsIds field says splitting is left to the reader; I replace it with one that names the assumed separator and points to the list accessors. The new methods use List and ArrayList, so the file needs imports for both. Until now it has imported nothing.

I do not touch any other field. publishValue is also a string that may carry a number, but it is a single value with a different meaning, and folding it in would widen the task. The existing call sites keep compiling untouched: they call the setters and getters for couponId, couponName, cycle, effectiveStart and the rest, none of whose signatures move.

A test should pin down these cases. Parsing of " 12, 34 ,x,56" gives [12, 34, 56]. Null and empty goodsIds each give an empty list. "1,,2," gives [1, 2]. setGoodsIdList of [5, null, 9] stores exactly "5,9". setGoodsIdList(null) leaves getGoodsIds returning null. An empty list stores "". A round trip through setGoodsIdList and getGoodsIdList returns the original non-null ids in order. containsGoodsId gives true for a present id and false for an absent one and on a null goodsIds. Finally, the test should check that changing the returned list does not alter getGoodsIds.

@@ -1,5 +1,7 @@
 /*
- * Store coupon bean with one getter and setter per field and no logic. Every numeric field is
+ * Store coupon bean with one getter and setter per field. The only logic is a small set of helpers
+ * that read and write goodsIds as a list of ids; everything else is stored as given. Every numeric
+ * field is
  * boxed (Long, Integer, Double), so any of them can be null when absent and must be checked before
  * unboxing into arithmetic or comparisons. Several codes come paired with a String whose name ends
  * in Value, such as publishType with publishTypeValue, couponType with couponTypeValue, state with
@@ -8,10 +10,18 @@
  */
 package com.calsafen.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺优惠券
  */
 public class StoreCoupon {
+    /**
+     * Separator between ids inside goodsIds, used both when reading and when writing the list.
+     */
+    private static final String GOODS_ID_SEPARATOR = ",";
+
     /**
      * couponId and storeId are Long, while RecommendGood uses an int storeId, so ids from the two
      * beans need conversion before they are compared.
@@ -79,7 +89,9 @@
     private Integer useType;
     private String useTypeValue;
     /**
-     * goodsIds is a single String rather than a list; splitting it is left to the reader.
+     * goodsIds is kept as the raw comma-separated String it arrives in. getGoodsIdList and
+     * setGoodsIdList read and write it as a list of ids; getGoodsIds and setGoodsIds still give
+     * access to the raw String unchanged.
      */
     private String goodsIds;
     /**
@@ -336,6 +348,55 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Returns the ids in goodsIds as a new list, in the order they appear. Surrounding whitespace
+     * is trimmed, and blank entries or entries that are not whole numbers are skipped. A null or
+     * blank goodsIds gives an empty list.
+     */
+    public List<Long> getGoodsIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (goodsIds == null) {
+            return ids;
+        }
+        for (String part : goodsIds.split(GOODS_ID_SEPARATOR)) {
+            Long id = parseGoodsId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in goodsIds, joined by commas without spaces. Null entries are skipped,
+     * an empty list stores an empty String, and a null list clears goodsIds to null.
+     */
+    public void setGoodsIdList(List<Long> ids) {
+        if (ids == null) {
+            this.goodsIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.goodsIds = builder.toString();
+    }
+
+    /**
+     * Tells whether goodsId is listed in goodsIds. Only the list is consulted; whether the goods
+     * restriction applies to this coupon at all (for example through useType) is left to the caller.
+     */
+    public boolean containsGoodsId(long goodsId) {
+        return getGoodsIdList().contains(goodsId);
+    }
+
     public Integer getReceivePercent() {
         return receivePercent;
     }
@@ -343,4 +404,22 @@
     public void setReceivePercent(Integer receivePercent) {
         this.receivePercent = receivePercent;
     }
+
+    /**
+     * Parses one entry of goodsIds, returning null when it is blank or not a whole number.
+     */
+    private static Long parseGoodsId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
